The tucuxi's tick logic leaves no trace. While the tucuxi is in water it makes nine random animation rolls per call, and several can pass in the same call. When that happens, only the last animation set is visible in game, so there is no way to tell which rolls fired or which animation replaced another. The hidden effect over the matching blocks below is also applied silently. I want every passing roll and every application of the effect reported as opt-in diagnostics, with no change to what the tucuxi does.

When `m_20069_` holds, `execute` makes nine independent checks. Each check draws a fresh value with `Mth.m_216263_(RandomSource.m_216327_(), 1, max)`, rounds it with `Math.round`, and compares the result with a fixed target. When the numbers match and the entity is a `TucuxiEntity`, it calls `setAnimation` with a name. None of these branches reports anything. The comment already says several rolls can pass in one call. Those calls run in order, so a later `setAnimation` replaces an earlier one, and the earlier animation may never show. Anyone tuning these odds, or trying to work out why an animation seems never to play, has nothing to look at. The second step is just as quiet. When `m_5842_` holds and one of the two blocks sits one or two below, the code adds the effect for 60 ticks at amplifier 1, but only on a `LivingEntity` whose level's `m_5776_` is false.

Logging inside the nine `if` statements as they stand would mean adding braces to every one and repeating the same log call nine times. The checks differ only in upper bound, target and animation name, so I move the shared shape into one private static helper. It takes the entity, the bound, the target and the name. It draws and rounds exactly as now, tests the target first and the `instanceof` second, calls `setAnimation`, and then logs the entity, the rounded roll, the bound and the animation. The nine checks become nine one-line calls in the same order with the same bounds and targets. That order matters, because the last passing roll must still win. Each call still makes its own fresh `RandomSource.m_216327_()` draw, so neither the odds nor the number of draws change.

For the logger I use `java.util.logging` from the standard library, with a logger named after the class. Every message goes out at `Level.FINE`. The default console handler only publishes `INFO` and above, so nothing appears unless someone lowers the level for this logger. That matters because this code runs on every tick of every tucuxi. The effect branch in particular passes on every tick while the animal sits over a matching block, and logging at `INFO` would flood the console. The arguments go in an `Object[]` with `MessageFormat` placeholders, so the strings are only built when the level is enabled.

For the effect, I give the existing `LivingEntity` / `m_5776_` branch braces. It keeps the same `m_7292_` call with the same `MobEffectInstance`, and logs the entity and the passed `x`, `y`, `z` after applying the effect. I leave the four-way OR of block checks alone. It short-circuits as its comment describes, and re-reading the blocks just to log which one matched would add world reads for no behavioural reason. Nothing is logged when the effect is skipped, because that happens on every client-side tick and would carry no information.

Some examples, under the old code and the new. For turn1 the bound is 3200 and the target 2. A draw of 1.6 rounds to 2, so today the tucuxi gets turn1 and nothing else happens. Afterwards it still gets turn1, and one FINE record names the roll 2, the bound and "turn1". A draw of 1.4 rounds to 1, so both versions do nothing and log nothing. Now suppose turn1 and twirl both pass in one call. Twirl has a bound of 2000 and a target of 8, so a draw of 8.2 rounds to 8. Today twirl silently replaces turn1. Afterwards the same thing happens, but two records in call order show that turn1 was set first.

The header comment says both steps keep no state between calls. A static final logger does not change that, so the header stays true. I update the in-block comment about several rolls passing so that it also says each pass is logged. The breach4 comment stays next to its call. Entities that are not tucuxis still fall through, because the helper keeps the `instanceof` guard. The helper is private and `execute` keeps its signature, so the entity's tick call does not change.

A test should pin two things down. With the logger at FINE, a forced match for one animation should produce exactly one record with that animation's name. At the default level, no records should appear, and the animations and the effect should be applied exactly as before.

@@ -17,32 +17,39 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TucuxiTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TucuxiTickProcedure.class.getName());
+
+	// Draws one roll in 1 to max, rounds it, and starts the animation when it equals target.
+	// Each pass is logged at FINE, which is off unless the logger level is lowered.
+	private static void rollAnimation(Entity entity, double max, long target, String animation) {
+		long roll = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, max));
+		if (roll == target && entity instanceof TucuxiEntity animatable) {
+			animatable.setAnimation(animation);
+			LOGGER.log(Level.FINE, "Tucuxi {0} rolled {1} in 1 to {2} and starts {3}", new Object[]{entity, roll, max, animation});
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20069_()) {
 			// Each roll rounds its own draw. For example, 1.6 rounds to 2 and sets turn1, while
-			// 1.4 rounds to 1 and does not. Several rolls can pass in one call.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2 && entity instanceof TucuxiEntity animatable)
-				animatable.setAnimation("turn1");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4 && entity instanceof TucuxiEntity animatable)
-				animatable.setAnimation("turn2");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6 && entity instanceof TucuxiEntity animatable)
-				animatable.setAnimation("breach");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2800)) == 11 && entity instanceof TucuxiEntity animatable)
-				animatable.setAnimation("breach2");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12 && entity instanceof TucuxiEntity animatable)
-				animatable.setAnimation("breach3");
+			// 1.4 rounds to 1 and does not. Several rolls can pass in one call; each pass is
+			// logged, so an animation replaced later in the same call can still be traced.
+			rollAnimation(entity, 3200, 2, "turn1");
+			rollAnimation(entity, 3400, 4, "turn2");
+			rollAnimation(entity, 2600, 6, "breach");
+			rollAnimation(entity, 2800, 11, "breach2");
+			rollAnimation(entity, 3000, 12, "breach3");
 			// breach4 needs a draw in 1 to 3200 that rounds to 13.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 13 && entity instanceof TucuxiEntity animatable)
-				animatable.setAnimation("breach4");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8 && entity instanceof TucuxiEntity animatable)
-				animatable.setAnimation("twirl");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9 && entity instanceof TucuxiEntity animatable)
-				animatable.setAnimation("flukewhip");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10 && entity instanceof TucuxiEntity animatable)
-				animatable.setAnimation("spyhopping");
+			rollAnimation(entity, 3200, 13, "breach4");
+			rollAnimation(entity, 2000, 8, "twirl");
+			rollAnimation(entity, 4500, 9, "flukewhip");
+			rollAnimation(entity, 4000, 10, "spyhopping");
 		}
 		if (entity.m_5842_()) {
 			// The OR checks y - 1 before y - 2 for each block, and stops at the first match.
@@ -51,8 +58,10 @@
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_49994_)) {
 				// The effect lasts 60 ticks at amplifier 1 with both flags false, and is skipped
 				// when m_5776_ on the level is true.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
 					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
+					LOGGER.log(Level.FINE, "Tucuxi {0} given hidden effect over matching block below ({1}, {2}, {3})", new Object[]{entity, x, y, z});
+				}
 			}
 		}
 	}
